In multi-select mode, a checkbox tap is ignored when the tapped position is the only one selected, so at least one item always stays selected. That floor is hard-wired. A screen where choosing nothing is a valid answer cannot let the user clear the last item, and a screen that needs two or more choices cannot stop the user from dropping below that.

Let whoever creates the listener choose how many positions a multi-select tap must leave selected, including none. Listeners created the way they are today must behave exactly as before, and single-select taps must not change.

The rule I need to open up sits in the checkbox branch of onClick. When selectionState2.multiSelect is true, the code builds a singleton set from this.position and compares it with selectionState2.selected. If they are equal, the tap does nothing except record 2107819659 as the result code. In every other case the checkbox is set to the inverse of whether the position is selected, and the code is 793803532. So the floor of one selected item is not written down as a number anywhere; it is implied by the comparison with a one-element set.

That implicit form is why the behaviour cannot be adjusted. Equality with a singleton can only express "this is the last one". It cannot express "there is no floor", and it cannot express "these are the last two". What the rule really means is that the tap would unselect something and the selection is already at its minimum size. Put that way, it needs two facts: whether the position is selected, and how the size of the set compares with a limit.

I therefore want a minSelected value on the listener and a condition that blocks the tap when multi-select is on, the position is selected, and selected.size() is less than or equal to minSelected. With a limit of one this matches the present check exactly: a set that contains the position and has at most one element is the singleton of that position, and the reverse holds too. That equivalence is what lets me replace the comparison instead of keeping it as a special case beside the new one.

Take selected as {3} in multi-select mode with a tap on 3. Today the sets are equal, the checkbox is untouched and the code is 2107819659. With the limit at 1, the size 1 is not above 1, so the outcome is the same. With the limit at 0, the size 1 is above 0, so setChecked(false) runs and the code is 793803532. Now take {3, 5} and a tap on 3. Today the sets differ and 3 is unchecked. A limit of 1 still unchecks it, while a limit of 2 ignores the tap because the size is already 2.

Another option is a boolean that permits an empty selection. It would be slightly simpler to call, but it covers only half of the need, and a later request for a floor of two would leave a flag and a number side by side. Adding another kind is worse still: kind picks a whole behaviour, any value other than 0 or 1 already falls into the branch that updates the view holder, and the checkbox logic would have to be duplicated. A number passed at construction fits a class whose fields are all final and set once.

The four-argument constructor has to stay, since other code probably creates listeners through it. It can delegate to a five-argument one with a minimum of 1, so existing callers keep today's behaviour without being touched. The new argument goes last, so the documented order of position, kind, target and source still holds. The value means nothing for the other kinds, and the field's comment should say so.

A few edges deserve care. Selecting must never be blocked: with {3} and a limit of 2, a tap on 5 has to check it, otherwise the user could never reach the minimum. That is why the condition requires the position to be selected already. If the selection starts below the limit, say {3} with a limit of 2, a tap on 3 is ignored, which is right because it would only move further away. A negative limit behaves like 0, since a set containing the position has at least one element, so I see no reason to reject it.

Single-select mode stays outside the rule. Today its branch sets the checkbox to the inverse unconditionally, and with multiSelect as the first part of the condition that remains true. It also means both setChecked calls can become one, because the two branches are identical. Once the singleton is gone, the Collections import has no use, and neither does the requireNonEmpty call on a set that always holds one element. The comments describing the "only selected one" rule need to speak of the minimum instead.

Tests should pin the old constructor on {3} and {3, 5}, then limits of 0 and 2 on the same sets, a tap on an unselected position below the limit, and a single-select tap on {3} with a high limit. What still has to be checked is whether the code that reacts to the checkbox copes with an empty selection; a screen passing 0 probably has to be ready for that itself.

@@ -1,25 +1,39 @@
 /*
  * Handles taps on selectable items, with kind choosing one of three behaviours, each bracketed by
  * an EventTrace begin/end pair. Kind 0 forwards target and position to a SelectionHandler, and
- * kind 1 toggles a checkbox based on a SelectionState2. Any other kind writes the position into
- * the view holder's SelectionState and refreshes the activity controller.
+ * kind 1 toggles a checkbox based on a SelectionState2, without letting a multi-select tap take
+ * the selection below minSelected. Any other kind writes the position into the view holder's
+ * SelectionState and refreshes the activity controller.
  */
 package app.dispatch;
 
 import android.view.View;
-
-import java.util.Collections;
 
 public final class SelectionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object source;
     public final Object target;
     public final int position;
+    /**
+     * How many positions a multi-select tap has to leave selected. Only kind 1 reads it.
+     */
+    public final int minSelected;
 
     /**
      * The constructor order is position, kind, target, source, which differs from the field order.
+     * A multi-select tap always leaves at least one position selected.
      */
     public SelectionClickListener(int position, int kind, Object target, Object source) {
+        this(position, kind, target, source, 1);
+    }
+
+    /**
+     * Same order as above, followed by the number of positions that a multi-select tap has to
+     * leave selected. With 0 the last selected position can be unchecked too. Kinds other than 1
+     * ignore the value.
+     */
+    public SelectionClickListener(int position, int kind, Object target, Object source, int minSelected) {
+        this.minSelected = minSelected;
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -61,22 +75,15 @@
         } else {
             traceId = EventTrace.begin(-963506349);
             SelectionState2 selectionState2 = (SelectionState2) this.source;
-            // In multi-select mode a tap is ignored when this position is the only selected one.
-            // For example, with {3} selected a tap on 3 does nothing, but with {3, 5} selected it
-            // unchecks 3. Otherwise the checkbox is set to the inverse of whether the position is
-            // selected.
-            if (selectionState2.multiSelect) {
-                java.util.Set set = selectionState2.selected;
-                java.util.Set set1 = Collections.singleton(Integer.valueOf(this.position));
-                Checks.requireNonEmpty(set1);
-                if (Checks.areEqual(set, set1)) {
-                    resultCode = 2107819659;
-                } else {
-                    ((CheckableHolder) this.target).checkBox.setChecked(!selectionState2.selected.contains(Integer.valueOf(this.position)));
-                    resultCode = 793803532;
-                }
+            boolean isSelected = selectionState2.selected.contains(Integer.valueOf(this.position));
+            // In multi-select mode a tap on a selected position is ignored when no more than
+            // minSelected positions are selected. For example, with minSelected 1 and {3} selected
+            // a tap on 3 does nothing, but with {3, 5} selected it unchecks 3. Otherwise the
+            // checkbox is set to the inverse of whether the position is selected.
+            if (selectionState2.multiSelect && isSelected && selectionState2.selected.size() <= this.minSelected) {
+                resultCode = 2107819659;
             } else {
-                ((CheckableHolder) this.target).checkBox.setChecked(!selectionState2.selected.contains(Integer.valueOf(this.position)));
+                ((CheckableHolder) this.target).checkBox.setChecked(!isSelected);
                 resultCode = 793803532;
             }
         }
